Applying runes to a fishing rod one right-click at a time is tedious. A rune can go up several levels, each level costs one rune, and the runes stack to 16. Yet every use adds exactly one level, so filling a rod means clicking over and over.

Sneaking while using a rune should instead apply as many levels as possible in one go. It should stop at the rune's maximum level, at the rod's free slots, or when the held stack runs out, with one rune consumed per level. A normal use must keep behaving exactly as it does now.

Right now the server branch of m_7203_ reads the rune's current level on the rod and computes newLevel as that plus one. It then runs two checks. If newLevel exceeds rune.getMaxLevel() it reports max_level_reached. If RuneHelper.canApplyRune refuses it reports not_enough_slots. Otherwise it calls RuneHelper.applyRune, shrinks the rune stack by one and shows the applied message with Rune.formatLevel(newLevel). The last step is the full-slot advancement check. All of this is written inline and happens exactly once per use, so there is no room for applying more than one level.

The cause of the tedium is simply that one level per click is hard-wired into the shape of the method. The checks, the consumption and the reporting are interleaved, so any attempt to repeat them means either copying the block or pulling the application step out into something that can run in a loop. I want the second option.

I plan a private helper, applyLevels, that takes the rune stack, the rod stack and a maximum number of steps. It loops, and each pass runs the same three gates in the same order as today: the max-level check, then canApplyRune, then applyRune. Only after applyRune succeeds does it shrink the rune stack by one, advance currentLevel and count the step. The helper returns a small record, ApplyResult, holding how many levels went on, the level the rod ended at and a StopReason. The stop reason tells the caller which gate ended the run, or that the step budget ran out.

The caller picks the budget. A plain use passes 1. A sneaking use, detected through player.m_6144_(), passes the current count of the rune stack from m_41613_(). Since each successful step consumes exactly one rune, limiting the steps to the starting count means the loop can never shrink a stack below zero. It also never needs a separate emptiness check. The loop is bounded in any case by the rune's maximum level, because the max-level gate stops it once newLevel would pass getMaxLevel().

I considered a simpler shape: keep the inline block and wrap a while loop around the whole thing. But the early returns for the two failure messages sit in the middle of that block. A run that applies two levels and then hits the slot limit must not end with a red not_enough_slots message and a fail result after runes were already consumed. Separating "what happened" (the helper) from "what to tell the player" (the caller) makes that rule easy to state. If at least one level went on, the use succeeded, whatever stopped it afterwards.

So the caller first looks at result.applied(). When it is positive it sends the applied message once, with result.finalLevel(), runs the advancement check and returns m_19090_ with the rune stack. When nothing went on, it reports the first failed gate exactly as today. MAX_LEVEL gives max_level_reached and m_19100_. NOT_ENOUGH_SLOTS gives not_enough_slots and m_19100_. The remaining case, APPLY_FAILED on the very first step, falls out of the server branch to the existing m_19092_(runeStack, level.f_46443_) return. That is the same path an applyRune failure takes now. I update the comment above that return, because it currently says it is reached when applyRune fails after the checks, which is now true only for the first level.

Take a rune with a maximum level of 3 on a rod where it already sits at level 1, a stack of 16 in hand, and enough free slots. With a plain use today, the rod goes to level 2 and the stack drops to 15, and the message shows level 2. Under the new lines a plain use gives exactly the same outcome. A sneaking use runs the loop with a budget of 16. It applies level 2, then level 3, then stops at the max-level gate with applied equal to 2. The stack ends at 14 and a single applied message shows level 3.

A second case is a stack of one rune, sneaking, on a rod without that rune. The budget is 1, so the loop applies level 1, consumes the only rune and ends with StopReason.DONE. That is the same as a plain use. The stack is then empty, just as it is today when the last rune is used.

The slot gate matters in the middle of a run. If the rod has room for the rune only up to level 2, a sneaking use from level 0 applies levels 1 and 2. The third pass then fails canApplyRune, and the player gets the green applied message at level 2 rather than a red error. Because canApplyRune is asked for each newLevel in turn, exactly as the single-step path asks it, I do not need to know how RuneHelper counts slots. The helper consults it the same way a series of separate clicks would.

The advancement logic moves into checkFullRodAdvancement with its body unchanged. It compares getTotalUsedSlots against getMaxSlots, then branches on VoidsteelFishingRodItem to call the voidsteel or ender recording method. Calling it once after the whole run is enough. Whichever use fills the last slot still triggers it, since the comparison is >= on the final state of the rod. The comment there says it fires on the application that fills the last slot, which is no longer precise, so I reword it to say the use that fills the last slot, whether it applied one level or several.

The applied message construction moves into sendAppliedMessage without change. It still uses the rune's translation key tinted with getColor(), Rune.formatLevel of the level and green formatting, sent to the action bar. No translation keys are added. A sneaking run reuses message.evlario.rune.applied with the final level instead of inventing a new count-based text, so no language entries need to follow.

The client path is untouched. When level.f_46443_ is true the server branch is skipped and the method returns m_19092_ with true, as today. The no-rod path still returns m_19098_. The public surface stays the same: the constructor and getRune() are unchanged, so registry code building each RuneItem with a Rune and properties, and tests checking getRune() on an altar output, keep working. The new record and enum are private nested types.

A test should pin down several things. A non-sneaking use changes the rod by exactly one level and the stack by exactly one. A sneaking use from level 0 with a large stack ends at getMaxLevel() and consumes exactly that many runes. A sneaking use with fewer runes than remaining levels stops when the stack is empty. And a sneaking use on a rod already at max level consumes nothing and reports failure. It would also be worth checking that the full-slot advancement is recorded when a single sneaking use fills the rod from empty.

One thing I leave as it is: the stack is shrunk even for players who would normally not consume items. That is today's behaviour for single uses, and changing it is outside this feature. The class Javadoc gets a paragraph describing the sneaking behaviour so the difference between the two kinds of use is documented where the requirements are already listed.

@@ -26,6 +26,10 @@
  * <p>When held and right-clicked, a rune attempts to apply itself to the
  * fishing rod in the player's other hand.</p>
  *
+ * <p>A plain use applies a single level. While sneaking, the rune keeps applying
+ * levels, consuming one rune per level, until the rune's maximum level is reached,
+ * the rod runs out of free slots, or the held stack is used up.</p>
+ *
  * <p>Requirements for application:</p>
  * <ul>
  *   <li>The other hand must contain an Ender Fishing Rod</li>
@@ -63,6 +67,30 @@
      */
     public Rune getRune() {
         return rune;
+    }
+
+    /**
+     * Why a run of rune applications ended.
+     */
+    private enum StopReason {
+        /** The next level would exceed the rune's maximum level. */
+        MAX_LEVEL,
+        /** The rod lacks the free slots for the next level. */
+        NOT_ENOUGH_SLOTS,
+        /** RuneHelper refused to apply the next level. */
+        APPLY_FAILED,
+        /** The requested number of levels went on. */
+        DONE
+    }
+
+    /**
+     * Outcome of one use of the rune.
+     *
+     * @param applied    How many levels were applied (and runes consumed)
+     * @param finalLevel The rune's level on the rod after the run
+     * @param stopReason Why the run ended
+     */
+    private record ApplyResult(int applied, int finalLevel, StopReason stopReason) {
     }
 
     @Override
@@ -101,62 +129,111 @@
             // Rod changes, rune consumption and messages happen only in this branch, where
             // level.f_46443_ is false.
             if (!level.f_46443_) {
-                int currentLevel = RuneHelper.getRuneLevel(rodStack, rune);
-                int newLevel = currentLevel + 1;
-
-                // Check max level limit first
-                if (newLevel > rune.getMaxLevel()) {
+                // A plain use applies one level. Sneaking keeps applying, one rune per level,
+                // until the rune's maximum, the rod's slots or the held stack runs out.
+                int maxSteps = player.m_6144_() ? runeStack.m_41613_() : 1;
+                ApplyResult result = applyLevels(runeStack, rodStack, maxSteps);
+
+                // Once any level went on, the use succeeded, whatever stopped the run after it.
+                if (result.applied() > 0) {
+                    sendAppliedMessage(player, result.finalLevel());
+
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        checkFullRodAdvancement(serverPlayer, rodStack);
+                    }
+
+                    return InteractionResultHolder.m_19090_(runeStack);
+                }
+
+                // Nothing went on: report the first check that failed.
+                if (result.stopReason() == StopReason.MAX_LEVEL) {
                     player.m_5661_(Component.m_237115_("message.evlario.rune.max_level_reached")
                             .m_130940_(ChatFormatting.RED), true);
                     return InteractionResultHolder.m_19100_(runeStack);
                 }
 
-                // Check slot availability
-                if (!RuneHelper.canApplyRune(rodStack, rune, newLevel)) {
+                if (result.stopReason() == StopReason.NOT_ENOUGH_SLOTS) {
                     player.m_5661_(Component.m_237115_("message.evlario.rune.not_enough_slots")
                             .m_130940_(ChatFormatting.RED), true);
                     return InteractionResultHolder.m_19100_(runeStack);
                 }
-
-                if (RuneHelper.applyRune(rodStack, rune, newLevel)) {
-                    // Exactly one rune is consumed per successful application.
-                    runeStack.m_41774_(1);
-
-                    // Show success message with level
-                    MutableComponent message = Component.m_237110_(
-                            "message.evlario.rune.applied",
-                            Component.m_237115_(rune.getTranslationKey()).m_130938_(s -> s.m_131148_(rune.getColor())),
-                            Rune.formatLevel(newLevel)
-                    );
-                    player.m_5661_(message.m_130940_(ChatFormatting.GREEN), true);
-
-                    // Advancement: Check for max slots
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        int usedSlots = RuneHelper.getTotalUsedSlots(rodStack);
-                        int maxSlots = RuneHelper.getMaxSlots(rodStack);
-                        // This fires on the application that fills the last slot. A full rod
-                        // rejects further runes before reaching here.
-                        if (usedSlots >= maxSlots) {
-                            // Any rod that is not a Voidsteel rod counts toward the Ender
-                            // advancement.
-                            if (rodStack.m_41720_() instanceof VoidsteelFishingRodItem) {
-                                EvlaRioAdvancements.recordMaxVoidsteelRodSlots(serverPlayer);
-                            } else {
-                                EvlaRioAdvancements.recordMaxEnderRodSlots(serverPlayer);
-                            }
-                        }
-                    }
-
-                    return InteractionResultHolder.m_19090_(runeStack);
-                }
-            }
-            // Reached when level.f_46443_ is true, and when applyRune fails after the checks
-            // above.
+            }
+            // Reached when level.f_46443_ is true, and when applyRune refuses the very first
+            // level after the checks pass.
             return InteractionResultHolder.m_19092_(runeStack, level.f_46443_);
         }
 
         // Without a rod in the other hand the rune does nothing.
         return InteractionResultHolder.m_19098_(runeStack);
+    }
+
+    /**
+     * Applies up to {@code maxSteps} levels of this rune to the rod, one rune per level.
+     * Each level passes the same checks as a single use: maximum level, then slot
+     * availability, then the actual application.
+     *
+     * @param runeStack The held rune stack, shrunk by one per applied level
+     * @param rodStack  The rod receiving the rune
+     * @param maxSteps  The most levels to apply in this use
+     * @return How many levels went on, the final level and why the run ended
+     */
+    private ApplyResult applyLevels(ItemStack runeStack, ItemStack rodStack, int maxSteps) {
+        int currentLevel = RuneHelper.getRuneLevel(rodStack, rune);
+        int applied = 0;
+
+        // maxSteps never exceeds the starting stack size, so the stack cannot be overdrawn.
+        while (applied < maxSteps) {
+            int newLevel = currentLevel + 1;
+
+            if (newLevel > rune.getMaxLevel()) {
+                return new ApplyResult(applied, currentLevel, StopReason.MAX_LEVEL);
+            }
+
+            if (!RuneHelper.canApplyRune(rodStack, rune, newLevel)) {
+                return new ApplyResult(applied, currentLevel, StopReason.NOT_ENOUGH_SLOTS);
+            }
+
+            if (!RuneHelper.applyRune(rodStack, rune, newLevel)) {
+                return new ApplyResult(applied, currentLevel, StopReason.APPLY_FAILED);
+            }
+
+            // Exactly one rune is consumed per successful application.
+            runeStack.m_41774_(1);
+            currentLevel = newLevel;
+            applied++;
+        }
+
+        return new ApplyResult(applied, currentLevel, StopReason.DONE);
+    }
+
+    /**
+     * Shows the success message with the level the rune now has on the rod.
+     */
+    private void sendAppliedMessage(Player player, int newLevel) {
+        MutableComponent message = Component.m_237110_(
+                "message.evlario.rune.applied",
+                Component.m_237115_(rune.getTranslationKey()).m_130938_(s -> s.m_131148_(rune.getColor())),
+                Rune.formatLevel(newLevel)
+        );
+        player.m_5661_(message.m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * Advancement: records a rod whose slots are all used.
+     */
+    private static void checkFullRodAdvancement(ServerPlayer serverPlayer, ItemStack rodStack) {
+        int usedSlots = RuneHelper.getTotalUsedSlots(rodStack);
+        int maxSlots = RuneHelper.getMaxSlots(rodStack);
+        // This fires on the use that fills the last slot, whether that use applied one level
+        // or several. A full rod rejects further runes before reaching here.
+        if (usedSlots >= maxSlots) {
+            // Any rod that is not a Voidsteel rod counts toward the Ender advancement.
+            if (rodStack.m_41720_() instanceof VoidsteelFishingRodItem) {
+                EvlaRioAdvancements.recordMaxVoidsteelRodSlots(serverPlayer);
+            } else {
+                EvlaRioAdvancements.recordMaxEnderRodSlots(serverPlayer);
+            }
+        }
     }
 
     @Override
